When one of the REST clients never calls back under a failure mode, the test waits 30 seconds and then fails with only the mode's name, such as "drop". Nothing says which of the ten clients stayed silent or what the others recorded, so finding the culprit means rerunning and debugging by hand. The failure should name the silent clients and show what the rest reported.

In restClientsReportConnectionAndServerErrors, each failure mode fires ten REST calls. Each call gets a proxy callback from cb, which stores under its own key the method that fired. The test then waits with `assertTrue(fallo, waitUntil(() -> vistos.size() == 10, 30000))`. If any client never reaches its callback, perhaps because it swallows an exception or never leaves its background task, the only output is an AssertionError whose message is the mode, for example "drop". The map that would show who answered and who did not is thrown away at that point. The comment above the wait even says the message "names the mode", which is all it does.

The cause is that the test never writes down the set of expected keys. They exist only as string literals scattered over the ten calls, so a bare count is all it can check. I want that set written out once, as a local array of the ten keys in call order, placed before the loop over FALLOS. The wait compares the map size against the array's length instead of a literal 10. If the wait runs out, the test collects every key missing from the map and fails with the mode, the missing keys, and a sorted copy of what was recorded.

I looked at pulling the keys out of cb itself, for instance by having cb register each key as it builds a proxy. That changes cb's contract, and it mixes setting up the expectation with the recording. A plain local array beside the calls is easier to check by eye against the ten cb calls. Building the message only after a timeout keeps the passing path free of extra work. I use ArrayList and TreeMap, which the file already imports, so no import changes are needed. The TreeMap gives the same alphabetical order that the later assertEquals loop uses for its messages.

The pass condition is the same as before, since the array holds exactly the ten keys passed to cb and `clientes.length` is 10. The loosest case is a race: a late callback can land between the timeout and the scan. Then the missing list may print as [], but the test still fails. The test also still fails on a timeout exactly as before, so no check gets weaker. The property is still cleared in the finally block whether fail or the wait throws. The comment above the wait has to describe the new message instead of saying it names only the mode.

For an example, take "drop" with everything answering except RegistrarTokenREST. Today the run ends after 30 s with the message "drop". With the new lines it ends with "drop: no callback within 30 s from [token], seen {avisos=ErrorConexion, horaspaso=ErrorConexion, ...}". If instead, under "500", a client wrongly calls its success method, the map still fills, the wait passes, and the existing per-key assertEquals reports "500 <key>" as before.

@@ -84,6 +84,10 @@
     @Test
     public void restClientsReportConnectionAndServerErrors() throws Exception {
         StubServers.start();
+        // The keys given to cb below, one per client, so a timeout can say which ones stayed
+        // silent.
+        String[] clientes = {"lineas", "lineasdeparada", "avisos", "zonas", "trayectos", "paradas",
+                "nombrestrayectos", "horaspaso", "onboardings", "token"};
         for (String fallo : FALLOS) {
             // A fresh map for each failure mode, concurrent because callbacks can arrive on other
             // threads while the test thread reads its size.
@@ -103,8 +107,13 @@
                 OnBoardingREST.getMensajesEmergentes(cb(OnBoardingREST.OnGetMensajesEmergentesCallback.class, vistos, "onboardings"));
                 RegistrarTokenREST.registrarToken("nuevo", "viejo", cb(RegistrarTokenREST.OnRegistrarTokenCallback.class, vistos, "token"));
                 // Passes only when all ten keys are present; a client that never calls back makes
-                // the wait run out after 30 s, and the failure message names the mode.
-                assertTrue(fallo, waitUntil(() -> vistos.size() == 10, 30000));
+                // the wait run out after 30 s, and the failure message names the mode, the clients
+                // still missing and what the others recorded.
+                if (!waitUntil(() -> vistos.size() == clientes.length, 30000)) {
+                    ArrayList<String> faltan = new ArrayList<>();
+                    for (String clave : clientes) if (!vistos.containsKey(clave)) faltan.add(clave);
+                    fail(fallo + ": no callback within 30 s from " + faltan + ", seen " + new TreeMap<>(vistos));
+                }
             } finally {
                 // Cleared even when the wait or a call throws, so the next mode and the next test
                 // start clean.
